The order detail binding keeps only the value views of the order card: title, price, status, time, name, phone and remark. The title views that label each row, the card title and the label view are passed to the constructor and then dropped. A screen therefore cannot relabel a row, restyle a title, or hide a whole row. Hiding only the value leaves an orphaned caption, for example a remark heading with nothing under it. Every view of the card should be reachable from the binding. Screens should also have a simple way to show or hide the remark row as a unit.

The constructor of OrderDetailBinding receives a long list of views that mixes value views with their title views. It stores the value views into public final fields such as priceText, statusText, timeText and remarkText. The titles go nowhere. These are cardTitleView, priceTitleView, statusTitleView, titleTitleView, remarkTitleView, accountTitleView, timeTitleView and labelView. The Javadoc on the constructor says so explicitly: only the value views are stored. Once the super call returns, those title views exist in the layout but no code holding the binding can reach them.

That is a real gap for the screen that uses this binding. The order detail activity already works through the public fields. It sets the title on rightTextView, shows actionButton, wires a click on cardView, configures recyclerView and hands the bean over through setOrderDetail. For the card rows it can only touch the values. Suppose an order has no remark and the activity hides remarkText. The remark heading stays on screen above an empty gap, and there is no field through which it could be hidden. The same applies to changing a caption or tinting a title for a particular status.

The fix that fits the class is to do for the titles what it already does for the values. I will declare public final TextView fields and assign them in the constructor from the parameters that are already there. The names follow the existing pattern, where priceView becomes priceText. So priceTitleView becomes priceTitleText, remarkTitleView becomes remarkTitleText, cardTitleView becomes cardTitleText and labelView becomes labelText. accountTitleView becomes accountTitleText, statusTitleView becomes statusTitleText, timeTitleView becomes timeTitleText and titleTitleView becomes titleTitleText. The constructor signature stays exactly as it is, so subclasses such as OrderDetailBinding2 keep compiling. All existing fields keep their names, so every present use in the activity still works.

Another option is to look titles up by id through the root view each time a screen needs one. The binding exists precisely so that callers do not do that. The view objects are already in hand at construction time, so storing them costs nothing and keeps all access typed.

On top of the fields I want one small helper that belongs to this card's own layout: setRemarkVisible(boolean). The remark is the row most likely to be empty, because it is free text the customer may leave blank. Hiding it properly means hiding both the heading and the value together. The helper maps true to View.VISIBLE and false to View.GONE and applies that to remarkTitleText and remarkText. GONE rather than INVISIBLE is deliberate, so the card collapses instead of keeping a blank band. I am not adding a getter for the bean. A subclass may already declare one, and clashing with it is not worth the risk.

Edge cases: the helper assumes both remark views are non-null. That matches how the value views are already used without checks, and the layout probably always contains the row. Calling the helper twice with the same value is harmless. It does not touch the other rows, the button or the list. Nothing about setOrderDetail changes. Subclasses still fill the values from the bean, and the helper only controls visibility, so a subclass that binds the remark text keeps doing so whether or not the row is shown.

Two examples. Today, with an order whose remark is empty, the activity can set remarkText to GONE. The view passed as remarkTitleView stays VISIBLE and there is no way to reach it. With the new lines, binding.setRemarkVisible(false) sets both remarkTitleText and remarkText to GONE, and setRemarkVisible(true) sets both back to VISIBLE. Separately, binding.statusTitleText now refers to the very view that was passed as statusTitleView, so a screen can change its text directly.

The constructor Javadoc has to change, because its claim that title views have no field here becomes false. It should say that every view is kept. A test should build a binding with distinct mock views and check that each new field is the same instance as its parameter. It should also check that setRemarkVisible(false) leaves both remark views GONE while priceText and statusText keep their visibility.

@@ -35,10 +35,21 @@
     public final TextView timeText;
     public final TextView titleText;
 
+    // Title views that label the rows of the card. They are kept so a screen can relabel,
+    // restyle or hide a whole row instead of leaving a caption without its value.
+    public final TextView cardTitleText;
+    public final TextView labelText;
+    public final TextView accountTitleText;
+    public final TextView priceTitleText;
+    public final TextView statusTitleText;
+    public final TextView timeTitleText;
+    public final TextView titleTitleText;
+    public final TextView remarkTitleText;
+
     /**
-     * The parameters mix value views with their title views. Only the value views are stored, so
-     * priceTitleView, statusTitleView, timeTitleView, the other title views, cardTitleView and
-     * labelView have no field here.
+     * The parameters mix value views with their title views. Both are stored: value views in the
+     * *Text fields and title views, cardTitleView and labelView in the matching *TitleText and
+     * cardTitleText / labelText fields.
      */
     protected OrderDetailBinding(Object component, View root, int index, LinearLayout container, Button actionButton
             , TextView cardTitleView, TextView priceView, TextView priceTitleView, TextView statusView, TextView titleView
@@ -62,8 +73,28 @@
         this.remarkText = remarkView;
         this.cardView = cardView;
         this.recyclerView = recyclerView;
+
+        this.cardTitleText = cardTitleView;
+        this.labelText = labelView;
+        this.accountTitleText = accountTitleView;
+        this.priceTitleText = priceTitleView;
+        this.statusTitleText = statusTitleView;
+        this.timeTitleText = timeTitleView;
+        this.titleTitleText = titleTitleView;
+        this.remarkTitleText = remarkTitleView;
     }
 
     public abstract void setOrderDetail(OrderDetailSimpleBean orderDetail);
 
+    /**
+     * Shows or hides the remark row as a whole, title and value together, so a screen can drop
+     * the row for orders without a remark and leave no empty heading behind. Hidden views use
+     * View.GONE so the card collapses around them.
+     */
+    public void setRemarkVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        remarkTitleText.setVisibility(visibility);
+        remarkText.setVisibility(visibility);
+    }
+
 }
